When the embedded page fails to load, the screen swaps the web view for an error message (network timeout, address not found, or server error) and stays that way. Nothing on that screen lets the user try again. They can only leave and reopen the page, which also loses the title and mode the page had set. The error screen should say that it can be tapped, and a tap should load the same page again with the usual loading indicator. If the user data needed to build the page has not arrived yet, the tap should request it again.

Today onLoadError sets one of three messages on report_error_txtv, depending on the code: 500 gives the timeout text, 404 the address-not-found text, and anything else the server-error text. It then makes emp_ll visible and hides jwbvCommondity. After that, no path brings the web view back. emp_ll has no click listener, and the page address is never kept. showUserInfoData computes url1 and passes either url or url1 straight to loadUrl without storing the result. The error state is therefore final until the activity is left.

Take a 404 as an example. The user sees "未找到地址，请稍候重试", which means "address not found, please try again later", and has nothing to tap. A transient timeout with code 500 is worse, because a second attempt would very likely succeed.

The plan has four parts. First, keep the resolved page address in a private pageUrl field. Second, in showUserInfoData, choose url when it starts with "http" and otherwise url1, store the choice in pageUrl, and load pageUrl. The loaded address stays exactly what it is now. For url "report/list", pageUrl becomes companyServerUrl plus "report/list". For an absolute url, pageUrl is that url unchanged. Third, in init, give emp_ll a click listener that calls a new retryLoad. Fourth, onLoadError appends a line "点击重试" ("tap to retry") under the existing message. The three original texts stay character for character and the hint sits below them, so the 404 case now reads "未找到地址，请稍候重试" followed by a newline and "点击重试".

retryLoad undoes what onLoadError did to the views. It hides emp_ll, shows jwbvCommondity again, and opens the waiting dialog the same way init does, passing this as the back-press callback so onBackPressRequested still only closes dialogs. Then it loads pageUrl. I don't need new dismissal logic. onPageLoaded already posts dismissLoading one second after every page load. WebView page-finished callbacks probably fire for failed loads as well, so a second failure should also clear the dialog before onLoadError shows the error layout again. That relies on how JAWebView reports loads and still has to be checked.

If pageUrl is still empty, no call to showUserInfoData has happened yet. The user data is missing, and loading any address would send initData-less content, or nothing at all. In that case retryLoad repeats the request init makes, presenter.loadAppUserInfo with AppConfig.accessToken and 0, and the normal showUserInfoData path loads the page. I thought about calling the web view's own reload instead. I prefer the presenter request because it is the call this activity already uses to start the page, and it also covers the showUserInfo path, which loads the page without setting pageUrl.

I am leaving closeOnBack alone. onLoadError sets it from closeEnable, and the page resets it through setBarTitle once it loads, so retrying does not need to touch it. pendingData also stays as it is. It is already non-empty once user data has arrived, so a successful retry still sends initData with the token, userData's id and the server url from onPageLoaded. Nothing that callers do today changes. The intent extras, the JsBridge methods and back handling through onBackPressed all behave the same, and the only visible difference on screen is the extra hint line on the error layout.

Repeated taps are harmless. Each tap hides the error layout, so a second tap can only land after another failure has shown it again. A test should pin down several things. When onLoadError is called with 404, emp_ll is visible and the text ends with the retry hint. Clicking emp_ll after showUserInfoData has run makes the web view visible again, hides emp_ll and loads the same address showUserInfoData loaded, for both a relative and an absolute url. Clicking it before any user data arrives triggers another loadAppUserInfo request instead of a page load.

The onLoadError comment needs a sentence about the tap, and the new field and method each get a short comment in the file's style.

@@ -126,6 +126,10 @@
      * setBarTitle sets it to false and onLoadError sets it to its closeEnable argument.
      */
     private boolean closeOnBack = true;
+    /**
+     * The address showUserInfoData last loaded; a tap on the error layout loads it again.
+     */
+    private String pageUrl;
 
     /**
      * Closes every dialog DialogHelper tracks, including the waiting dialog opened in init.
@@ -204,6 +208,10 @@
         assistant_more.setOnClickListener(v -> {
             onRightClick(v);
         });
+        // A tap on the error layout shown by onLoadError tries the page again.
+        emp_ll.setOnClickListener(v -> {
+            retryLoad();
+        });
     }
 
     @Override
@@ -320,10 +328,11 @@
         String url1 = AppConfig.companyServerUrl + url;
 
         if (url.startsWith("http")) {
-            jwbvCommondity.loadUrl(url);
+            pageUrl = url;
         } else {
-            jwbvCommondity.loadUrl(url1);
-        }
+            pageUrl = url1;
+        }
+        jwbvCommondity.loadUrl(pageUrl);
     }
 
     @Override
@@ -617,7 +626,8 @@
     /**
      * Code 500 shows a network timeout message, 404 an address-not-found message, and any other
      * code a server error message. The error layout replaces the web view, and closeEnable becomes
-     * the back-button mode as well as the return value.
+     * the back-button mode as well as the return value. A second line asks the user to tap the
+     * layout, which loads the page again.
      */
     @Override
     public boolean onLoadError(Boolean closeEnable, int code) {
@@ -628,12 +638,29 @@
         } else {
             report_error_txtv.setText("服务器异常，请稍候重试");
         }
+        report_error_txtv.append("\n点击重试");
         emp_ll.setVisibility(View.VISIBLE);
         jwbvCommondity.setVisibility(View.GONE);
 
         this.closeOnBack = closeEnable;
 
         return closeEnable;
+    }
+
+    /**
+     * Puts the web view back in place of the error layout and loads the page again under the
+     * waiting dialog, which onPageLoaded closes as usual. Before user data has arrived there is
+     * no page address yet, so the user info is requested again and showUserInfoData loads the page.
+     */
+    private void retryLoad() {
+        emp_ll.setVisibility(View.GONE);
+        jwbvCommondity.setVisibility(View.VISIBLE);
+        DialogHelper.getInstance().showWaitingDialogWithText(this, "", this);
+        if (TextUtils.isEmpty(pageUrl)) {
+            presenter.loadAppUserInfo(AppConfig.accessToken, 0);
+        } else {
+            jwbvCommondity.loadUrl(pageUrl);
+        }
     }
 
     @Override
